In an interactive session, the host gives no way to see which commands exist. An unknown word only prints "unknown command: X", so the user must go back to the source to find the command list. A help command that lists every command with its arguments would fix this, and the unknown-command message should point to it.

The command loop sends each line to `command`, which switches on the first word. Anything it does not know falls to `default`, which prints "unknown command: " and the word. The only place the commands and their argument shapes are written down is the class comment. Someone typing at the prompt, for example "tap ok" instead of "click ok", gets "unknown command: tap" and nothing more. That is awkward for a tool whose main use is interactive and where the argument forms (ID|TEXT, ID|TEXT#N, optional MS for wait) are not obvious.

I want a `help` case in the same switch that prints one line per command: its argument form and a short gloss taken from the class comment. It ends with the ID|TEXT#N rule, which applies to several commands. Keeping it inside `command` means it behaves like `screen` or `views`. It prints, then `report()` runs as usual and finds nothing new. I do not want a separate table or a reflection-based listing. The commands are plain string cases, so a literal list next to them is the simplest thing to keep in step. I also change the `default` message to "unknown command: tap (help lists the commands)". That way the help is discoverable at the point where the user is lost. Both commands work the same way in a command file, since it runs the same switch.

The `quit` line never reaches `command` because the loop breaks first. Help still lists it, since the user types it like any other command. The class comment's list gains `help` so the two stay consistent. Nothing else changes: every existing case keeps its output, and only the unknown-command text grows a suffix.

Take the example inputs "help" and "tap ok". Today "help" prints "unknown command: help", and "tap ok" prints "unknown command: tap". With the change, "help" prints the entries, from "screen" through "quit", and then the ID|TEXT#N line. "tap ok" prints "unknown command: tap (help lists the commands)". A test should pin down that "help" produces no error line and that the default message carries the hint.

@@ -36,7 +36,7 @@
  * toasts, intents to other apps, a chat opened through the IM stand-in). Commands: screen, views, click ID|TEXT,
  * longclick ID|TEXT, type ID TEXT, enter ID (the Enter key in a field), pick FILE (a picture picked in the open
  * gallery), back, wait [MS], open ROUTE (a query makes it a link: /main/main?zeroId=7), toast, intent, shot FILE.png,
- * quit;
+ * help, quit;
  * ID|TEXT#N names the N-th view that matches.
  */
 public class AppHost {
@@ -163,8 +163,30 @@
                 case "shot":
                     shot(arg);
                     break;
+                case "help":
+                    // The list follows the class comment: one command per line, with its arguments.
+                    for (String h : new String[]{
+                            "screen             the screen and its dialogs",
+                            "views              the views on the screen",
+                            "click ID|TEXT      click a view",
+                            "longclick ID|TEXT  long-click a view",
+                            "type ID TEXT       type TEXT into a field",
+                            "enter ID           the Enter key in a field",
+                            "pick FILE          pick a picture in the open gallery",
+                            "back               the Back key",
+                            "wait [MS]          wait MS ms (1000 when bare)",
+                            "open ROUTE         open a route; a query makes it a link",
+                            "toast              the toast",
+                            "intent             the last intent to another app",
+                            "shot FILE.png      save the window as a picture",
+                            "help               this list",
+                            "quit               stop",
+                            "ID|TEXT#N names the N-th view that matches."}) {
+                        System.out.println(h);
+                    }
+                    break;
                 default:
-                    System.out.println("unknown command: " + w[0]);
+                    System.out.println("unknown command: " + w[0] + " (help lists the commands)");
             }
         }
 
